Every route with arguments is spelled twice in Routes: once as the pattern that names its slots, and again as literal text inside the function that builds the path. The list of enquiry argument names is a third copy of the same information. Nothing ties the copies together, so renaming or reordering a slot in one place leaves the others stale, and navigation breaks or swaps values without a clear error. Make each pattern the only definition of its route. Paths built today must stay exactly the same, and a builder that disagrees with its pattern should fail with a clear message.

Each builder in Routes repeats the text of its pattern by hand. The clearest case is car, which concatenates "car/", the encoded brand, a slash and the encoded model, while the CAR constant right above it already says "car/{brand}/{model}". The enquiry function does the same on a larger scale, because it writes out six query keys that ENQUIRY already contains. Nothing in the code checks that the two spellings agree.

The enquiry route even has a third copy. ENQUIRY_ARGS is a literal list of six names, and those names also stand in the ENQUIRY string directly above it, both as keys and as slots. If someone adds a seventh argument to the pattern, the list and the builder both have to be updated from memory. The compiler accepts any combination of the three.

What makes this worth fixing is how quietly it fails. Suppose CAR becomes "car/{model}/{brand}". The present car function still puts the brand first, and the resulting path still has three segments, so it should still match the pattern. The destination would then read the brand as the model and the model as the brand. A renamed query key is similar: the builder keeps sending the old key, and the screen probably sees a default or an empty value.

The direct remedy is to let the pattern drive the builder. I want one helper, fill, that takes a pattern and pairs of slot name and value, encodes each value with Uri.encode, and returns the pattern with its slots replaced. The builders then say which value belongs to which name and contain no route text at all. Reordering CAR then reorders the path as well, because the values are looked up by name.

I considered passing the values by position, which would be shorter to write. It would remove the duplicated text, but it would keep the ordering problem: with a reordered CAR, positional values would still land in the wrong segments. Names cost a few more characters per call, and they turn a renamed slot into a detectable mismatch. I also considered a class per route holding a pattern and its builder, but the callers use these constants as plain strings and call functions such as Routes.car directly, so that would be a far wider change for the same benefit.

The helper has to be strict in both directions. If a slot has no value, leaving "{model}" in the path would produce a navigation that looks valid and carries rubbish, so a missing value raises an IllegalArgumentException through require. If a value names no slot, it would otherwise be dropped silently, so that raises one too. Both messages contain the pattern and the offending names. For example, filling CAR without a model reports that route car/{brand}/{model} has no value for [model]. The messages leave the argument values out, since customer notes have no place in an exception text.

These exceptions depend only on the slot names written in Routes, never on what a caller passes. A caller with an empty string, a space or a slash in an id cannot trigger them. They are therefore a guard for whoever maintains the routes, and any call to a mismatched builder exposes the mistake at once. The single-argument builders other than staffAdmin all supply the name id, so their patterns have to use that slot name, and this still has to be checked for each of them.

One builder is different. staffAdmin appends its page key without encoding, and its comment explains that the keys in use need none. Sending it through fill would give the same path for "banks" or "site-content", but it would change the result for a key containing a space, and nothing here calls for that. I therefore split the work in two: substitute checks the names and inserts values exactly as given, and fill encodes before handing over to it. staffAdmin calls substitute directly, and its comment says so.

Replacement has to happen in a single pass over the pattern. If I replaced one slot after another with String.replace, an unencoded value that itself contained braces could be taken for a later slot. Regex.replace with a lambda scans only the pattern and inserts the lambda's result literally, so dollar signs and braces in a value have no special meaning. For encoded values the question does not arise, because Uri.encode turns braces into percent escapes.

ENQUIRY_ARGS can come from the same source. A small slotNames function lists the captured names from left to right, and for ENQUIRY that gives vehicleLabel, brandId, modelId, variantId, customerNotes and enquiryType, which is exactly the present list in its present order. It remains a List<String>, so code that iterates over it is unaffected. There is one trap: properties of a Kotlin object initialise in textual order, so the regex must be declared above ENQUIRY_ARGS, or it would still be null when the list is computed. I put it at the top of the object and state the reason in its comment. The const patterns have no such problem, since they are compile-time constants.

Two inputs show that the paths do not move. car("A B", "C/D") gives "car/A%20B/C%2FD" today, from four concatenated pieces. Under the new code the brand slot receives "A%20B" and the model slot receives "C%2FD", and the slashes come from CAR, so the string is identical. staffPolicy("P/7", renew = true) gives "staff/insurance/policies/P%2F7?renew=1" today. The new version passes the id and the text "1" under the name renew, and encoding leaves a single digit as it is, so the documented example still holds.

The enquiry defaults need the same care. Callers rely on them: the used-car screen passes a label, notes and a type, and the car detail graph passes four positional arguments. The signature therefore stays as it is, and all six pairs are always supplied, including empty ones. Enquiry("X") still yields vehicleLabel=X followed by five keys with nothing after the equals sign, in the order ENQUIRY gives them. An ampersand in a value is still encoded before it reaches the query string.

A test should pin the exact output of every builder as a literal string, including an id with a slash, a label with an ampersand, both values of renew, and an admin key that passes through unencoded. It should also compare ENQUIRY_ARGS with the six literal names, because that catches both a changed pattern and a wrong initialisation order. Since Uri is an Android class, these tests need an environment that really implements it, such as an instrumented run. The helpers are private, so calling each builder once is also the practical way to prove that its names match its pattern.

@@ -11,6 +11,40 @@
 
 /** Navigation route patterns and builders for filling in their arguments. */
 object Routes {
+    /**
+     * Matches one argument slot, such as {id}, and captures its name. ENQUIRY_ARGS is computed with
+     * this while the object initialises, so this property has to stay above it.
+     */
+    private val SLOT = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Lists the slot names of a pattern from left to right. Example: CAR gives "brand", "model".
+     */
+    private fun slotNames(pattern: String): List<String> =
+        SLOT.findAll(pattern).map { it.groupValues[1] }.toList()
+
+    /**
+     * Puts each value, exactly as given, into the slot of the same name. The names must match the
+     * pattern's slots: a slot without a value, or a value without a slot, means that a builder and
+     * its pattern disagree, and throws IllegalArgumentException.
+     */
+    private fun substitute(pattern: String, values: Map<String, String>): String {
+        val slots = slotNames(pattern)
+        val missing = slots.filterNot { it in values }
+        require(missing.isEmpty()) { "Route $pattern has no value for $missing" }
+        val unknown = values.keys.filterNot { it in slots }
+        require(unknown.isEmpty()) { "Route $pattern has no slot for $unknown" }
+        // One pass over the pattern, so braces inside a value are never taken for a slot.
+        return SLOT.replace(pattern) { slot -> values.getValue(slot.groupValues[1]) }
+    }
+
+    /**
+     * Percent-encodes each value and puts it into the slot of the same name. Example: filling CAR
+     * with "brand" to "A B" and "model" to "C/D" gives "car/A%20B/C%2FD".
+     */
+    private fun fill(pattern: String, vararg values: Pair<String, String>): String =
+        substitute(pattern, values.associate { (name, value) -> name to Uri.encode(value) })
+
     const val HOME = "home"
     const val FILTERS = "filters"
     const val USED_CARS = "used-cars"
@@ -45,7 +79,7 @@
     /**
      * Example: usedCar("A 1") gives "used-cars/A%201", which fills the {id} slot of USED_CAR.
      */
-    fun usedCar(id: String) = "used-cars/" + Uri.encode(id)
+    fun usedCar(id: String) = fill(USED_CAR, "id" to id)
     /**
      * A computed getter rather than a const, so every read returns HOME's value.
      */
@@ -55,7 +89,10 @@
      * ENQUIRY_ARGS below lists the same six placeholder names, in the same order as this pattern.
      */
     const val ENQUIRY = "enquiry?vehicleLabel={vehicleLabel}&brandId={brandId}&modelId={modelId}&variantId={variantId}&customerNotes={customerNotes}&enquiryType={enquiryType}"
-    val ENQUIRY_ARGS = listOf("vehicleLabel", "brandId", "modelId", "variantId", "customerNotes", "enquiryType")
+    /**
+     * Read from ENQUIRY itself, so the names and their order always follow the pattern.
+     */
+    val ENQUIRY_ARGS = slotNames(ENQUIRY)
 
     /**
      * All six keys are always written, even when a value keeps its default, so the path has the
@@ -69,22 +106,25 @@
         variantId: String = "",
         customerNotes: String = "",
         enquiryType: String = "",
-    ) = "enquiry?vehicleLabel=" + Uri.encode(vehicleLabel) +
-        "&brandId=" + Uri.encode(brandId) +
-        "&modelId=" + Uri.encode(modelId) +
-        "&variantId=" + Uri.encode(variantId) +
-        "&customerNotes=" + Uri.encode(customerNotes) +
-        "&enquiryType=" + Uri.encode(enquiryType)
+    ) = fill(
+        ENQUIRY,
+        "vehicleLabel" to vehicleLabel,
+        "brandId" to brandId,
+        "modelId" to modelId,
+        "variantId" to variantId,
+        "customerNotes" to customerNotes,
+        "enquiryType" to enquiryType,
+    )
 
-    fun case(id: String) = "my-enquiries/" + Uri.encode(id)
+    fun case(id: String) = fill(CASE, "id" to id)
 
-    fun caseDetails(id: String) = "my-enquiries/details/" + Uri.encode(id)
+    fun caseDetails(id: String) = fill(CASE_DETAILS, "id" to id)
     /**
-     * Filled by car(brand, model) in that order, one encoded segment each.
+     * Filled by car(brand, model), one encoded segment each.
      */
     const val CAR = "car/{brand}/{model}"
 
-    fun car(brand: String, model: String) = "car/" + Uri.encode(brand) + "/" + Uri.encode(model)
+    fun car(brand: String, model: String) = fill(CAR, "brand" to brand, "model" to model)
 
     // Staff — Sales
     const val STAFF_SEARCH = "staff/search"
@@ -99,8 +139,8 @@
     const val STAFF_FOLLOWUPS = "staff/follow-ups"
     const val STAFF_BOARD = "staff/same-day-board"
     const val STAFF_GOOGLE_LINKS = "staff/google-links"
-    fun staffLead(id: String) = "staff/lead/" + Uri.encode(id)
-    fun staffLeadDocs(id: String) = "staff/lead-documents/" + Uri.encode(id)
+    fun staffLead(id: String) = fill(STAFF_LEAD, "id" to id)
+    fun staffLeadDocs(id: String) = fill(STAFF_LEAD_DOCS, "id" to id)
 
     // Staff — Insurance
     const val STAFF_INSURANCE = "staff/insurance"
@@ -124,10 +164,13 @@
      * Example: staffPolicy("P/7", renew = true) gives "staff/insurance/policies/P%2F7?renew=1";
      * the encoded slash keeps the id in a single segment.
      */
-    fun staffPolicy(id: String, renew: Boolean = false) =
-        "staff/insurance/policies/" + Uri.encode(id) + "?renew=" + if (renew) "1" else "0"
-    fun staffCustomer(id: String) = "staff/insurance/customers/" + Uri.encode(id)
-    fun staffClaim(id: String) = "staff/insurance/claims/" + Uri.encode(id)
+    fun staffPolicy(id: String, renew: Boolean = false) = fill(
+        STAFF_POLICY,
+        "id" to id,
+        "renew" to (if (renew) "1" else "0"),
+    )
+    fun staffCustomer(id: String) = fill(STAFF_CUSTOMER, "id" to id)
+    fun staffClaim(id: String) = fill(STAFF_CLAIM, "id" to id)
     // Staff — Admin: parameterised by the page key.
     const val STAFF_ADMIN = "staff/admin"
     /**
@@ -135,8 +178,9 @@
      */
     const val STAFF_ADMIN_PAGE = "staff/admin/{page}"
     /**
-     * Appends the page key unchanged; the keys handled by AdminPageScreen, such as "banks" or
-     * "site-content", contain only characters that need no encoding.
+     * Puts the page key into its slot unchanged, through substitute rather than fill; the keys
+     * handled by AdminPageScreen, such as "banks" or "site-content", contain only characters that
+     * need no encoding.
      */
-    fun staffAdmin(page: String) = "staff/admin/" + page
+    fun staffAdmin(page: String) = substitute(STAFF_ADMIN_PAGE, mapOf("page" to page))
 }
